In the settings list only the two small text lines of a row respond to taps. Tapping the main title, or the padding and empty space around the text, does nothing, so rows feel unresponsive and users miss their target, especially when the second line is empty and hidden. Screens using this adapter should be able to opt into having the whole row tappable, reporting the same position to the same click listener. The current behaviour should remain the default so existing screens don't change. Switching the option while the list is on screen should update the rows already shown.

Today every row is a `radio_row_settings` layout holding three text views. Only `settingTitle1` and `settingTitle2` get the ViewHolder as their click listener. The ViewHolder comment says so: the main title and the rest of the row do not react. The file header says the same. Taps reach the listener from `setOnitemClickListener`, with the adapter position, but only from the two text lines. The settings screen builds the adapter from its list and registers a click listener, so it gets clicks only when the user hits one of those two small targets.

The gap is worse when the second line is empty. `onBindViewHolder` sets `settingTitle2` to `View.GONE` then, so a row's whole tappable area can shrink to `settingTitle1`. Nothing in the adapter lets a caller say "treat the row as one target".

I want an opt-in switch, `setRowClickable(boolean)`, with a matching `isRowClickable()`. The default stays off, so a screen that never calls it behaves as it does now. The one-argument constructor's contract stays as it is, and the settings screen compiles and behaves unchanged.

The obvious alternative is to hook `itemView` in the ViewHolder constructor next to the two text views. That is unconditional, so it changes every existing screen. Even a guarded version cannot work there: the flag can change after holders exist, and RecyclerView reuses existing holders for later binds. So the row's click state has to be applied in `onBindViewHolder`. That follows the pattern the method already uses for visibility: both branches are always set, because a recycled row may still carry state from its last item. I do the same here, setting the listener and the clickable state on every bind, in both the on and off cases.

Order matters. `View.setOnClickListener` with a non-null listener also makes the view clickable. Passing null clears the listener but leaves the clickable state as it was. So after `viewHolder.itemView.setOnClickListener(rowClickable ? viewHolder : null)` I also call `viewHolder.itemView.setClickable(rowClickable)`. Otherwise a row bound once with the option on and later rebound with it off would stay clickable, keeping its pressed feedback while doing nothing.

The listener attached to `itemView` is the ViewHolder itself, the same `View.OnClickListener` the two text lines already use. A tap anywhere on the row therefore goes through the same handler and reaches `itemClickListener` with the position exactly as a text-line tap does. The caller's `ItemClickListener` sees no difference in shape, only more places that trigger it.

Double delivery is not a risk. A tap on `settingTitle1` or `settingTitle2` is consumed by that clickable child and never reaches `itemView`. A tap on the main title or on empty row space falls through to `itemView`, because `settingMainTitle` is a plain TextView with no listener. This holds only if the layout does not mark `R.id.item` as clickable in XML, which it probably does not; that still has to be checked. Each tap still yields exactly one call.

Changing the flag while rows are visible must reach the bound rows, or half the list would follow the old setting until it scrolled. The setter therefore calls `notifyDataSetChanged()` after storing the value. It returns early when the value is unchanged, so a screen that sets the option on every resume does not rebind the whole list each time. Calling the setter before the adapter is attached, or on an adapter built with the no-argument constructor, is harmless: notifying an unobserved adapter does nothing. The setter logs through `TAG` the way `setOnitemClickListener` does.

An example makes the difference concrete. Take a row at position 3 with main title "Playback", first line "Quality", and an empty second line. Today `settingTitle2` is GONE, so tapping "Playback" or the blank strip beside "Quality" does nothing, and only a tap on "Quality" reports 3. After `setRowClickable(true)`, the same taps on "Playback" or the blank strip reach the listener with 3. A tap on "Quality" still reports 3, once. Without the call, all three taps behave exactly as they do today.

A second case is flipping the option off. A row bound while it was on keeps its listener until rebound. The setter's `notifyDataSetChanged()` triggers that rebind, which clears the listener and sets `itemView` non-clickable. After that, a tap on the main title again does nothing.

Comments have to follow. The file header's "but only from the two text lines" becomes the default case, with the whole-row option described. The ViewHolder comment claiming the rest of the row never reacts becomes false once the option exists, so it now says the row-level listener is handled at bind time. The constructor comment on keeping the list uncopied, and the onClick comment that `setOnitemClickListener` must be called first, stay true. With the option on, a tap anywhere on the row hits that same null-unchecked call, so the requirement now covers more taps but is not new.

A test, ideally an instrumented one against a RecyclerView with a few rows, should pin down four things:
- With the option off, clicking the main title or the row invokes nothing, and clicking `settingTitle1` reports the right position.
- With it on, clicking the main title or the row reports that row's position exactly once, including a row whose second line is hidden.
- Clicking a text line with the option on still reports once.
- Turning the option off after it was on leaves rows neither clickable nor reporting.

@@ -1,8 +1,9 @@
 /*
  * Renders ItemsSetting rows from radio_row_settings, each with a main title and two text lines.
  * The main title or the second line is hidden when its text is empty. Taps reach the listener
- * given through setOnitemClickListener, together with the row's adapter position, but only from
- * the two text lines. Binding and getItemCount read the list passed to the one-argument
+ * given through setOnitemClickListener, together with the row's adapter position. By default
+ * only the two text lines react; after setRowClickable(true) the whole row, main title
+ * included, reacts as well. Binding and getItemCount read the list passed to the one-argument
  * constructor.
  */
 package com.welsanix.radioworld.adapter;
@@ -24,6 +25,8 @@
     private List<ItemsSetting> list;
     private String TAG;
     private ItemClickListener itemClickListener;
+    // Off by default, so only the two text lines forward taps unless a caller opts in.
+    private boolean rowClickable;
 
     /**
      * The list is stored as given rather than copied, so the adapter reflects later edits to it.
@@ -69,6 +72,12 @@
         viewHolder.settingTitle1.setText(list.get(position).getTitle1());
         viewHolder.settingTitle2.setText(list.get(position).getTitle2());
 
+        // The row's own click state is set on every bind, both ways, so a recycled row follows
+        // the current option and not the one in force when it was last bound. Passing null to
+        // setOnClickListener does not clear clickable, hence the explicit setClickable.
+        viewHolder.itemView.setOnClickListener(rowClickable ? viewHolder : null);
+        viewHolder.itemView.setClickable(rowClickable);
+
     }
 
     @Override
@@ -88,8 +97,9 @@
             settingTitle2 = itemView.findViewById(R.id.textView1);
             settingMainTitle = itemView.findViewById(R.id.item);
 
-            // Only these two text views forward taps. The main title and the rest of the row do
-            // not react.
+            // These two text views always forward taps. The main title and the rest of the row
+            // react only when whole-row taps are switched on; that listener is set in
+            // onBindViewHolder because the option can change after this holder is created.
             settingTitle1.setOnClickListener(this);
             settingTitle2.setOnClickListener(this);
 
@@ -112,6 +122,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /***
+     * Lets taps anywhere on a row, the main title included, reach the item click listener with
+     * the row's position. Off by default, so only the two text lines react. Rows already on
+     * screen are rebound when the value changes.
+     * @param rowClickable
+     */
+    public void setRowClickable(boolean rowClickable){
+        Log.d(TAG,"setRowClickable() "+rowClickable);
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * @return whether taps anywhere on a row reach the item click listener
+     */
+    public boolean isRowClickable(){
+        return rowClickable;
+    }
+
     @Override
     public void OnItemClick(int position) {
 
